When a share item's artwork style is chosen, the same snapshot construction is written out up to four times for different mapped results, so changing one style means finding every copy. Each style should be stated once, with every result producing the same snapshot as today.

The switch on ActionMapper6.map(resolvedType) has one line per result, and many of those lines differ only in their label. Results 1, 4, 7 and 10 all build a PlainSnapshot, 2, 8 and 11 a ScaledSnapshot, 6 and 19 a RoundedSnapshot with false, and 12 and 13 a CircularSnapshot with false. Anyone who adjusts the plain style has to touch four lines, and missing one gives a silent mismatch between kinds of shared item. The layout also hides which results are meant to look alike.

Stacking the labels that share a construction fixes this with the least movement. A helper per style would keep the repeated cases and only shorten them, and a lookup table would need factories because every snapshot except EmptySnapshot.INSTANCE takes artworkHolder. Shared labels stay within the one-line form the switch already uses. BorderedSnapshot, CroppedSnapshot, TintedSnapshot, StrokedSnapshot, EmptySnapshot and ArtworkUrlSource each belong to a single result and keep their own line.

The null outcome deserves the same treatment. Today it comes from the initial value of snapshot, while the default label does nothing. If the default assigns null itself, the variable needs no initial value, every outcome reads from the switch, and the compiler rejects a future case that breaks out without choosing a snapshot. The comment above the switch, about 15, 16, 17 and unlisted values giving null, remains true.

Order does not matter here, since the labels are distinct constants and every branch ends in a break. A mapped result of 10 builds new PlainSnapshot(artworkHolder) now and does so afterwards through the shared line; 19 still gives new RoundedSnapshot(artworkHolder, false); 16 still gives null. A test should pin the snapshot class for each result from 0 to 14 plus 18 and 19, and null for 15 to 17, because a label dropped while grouping would fall quietly into the default.

@@ -203,29 +203,22 @@
                 // below.
                 ArtworkUrlHolder artworkHolder = new ArtworkUrlHolder(itemSpec.artworkUrl, 0);
 
-                ArtworkSnapshot snapshot = null;
+                ArtworkSnapshot snapshot;
                 // ActionMapper6.map turns the resolved type into the index switched on here;
                 // results 15, 16, 17 or any other value not listed leave snapshot null, and that
                 // null is passed into the model.
                 switch (ActionMapper6.map(resolvedType)) {
                     case 0: snapshot = new BorderedSnapshot(artworkHolder, false); break;
-                    case 1: snapshot = new PlainSnapshot(artworkHolder); break;
-                    case 2: snapshot = new ScaledSnapshot(artworkHolder); break;
+                    case 1: case 4: case 7: case 10: snapshot = new PlainSnapshot(artworkHolder); break;
+                    case 2: case 8: case 11: snapshot = new ScaledSnapshot(artworkHolder); break;
                     case 3: snapshot = new CroppedSnapshot(artworkHolder, false); break;
-                    case 4: snapshot = new PlainSnapshot(artworkHolder); break;
                     case 5: snapshot = new TintedSnapshot(artworkHolder); break;
-                    case 6: snapshot = new RoundedSnapshot(artworkHolder, false); break;
-                    case 7: snapshot = new PlainSnapshot(artworkHolder); break;
-                    case 8: snapshot = new ScaledSnapshot(artworkHolder); break;
+                    case 6: case 19: snapshot = new RoundedSnapshot(artworkHolder, false); break;
                     case 9: snapshot = new StrokedSnapshot(artworkHolder); break;
-                    case 10: snapshot = new PlainSnapshot(artworkHolder); break;
-                    case 11: snapshot = new ScaledSnapshot(artworkHolder); break;
-                    case 12: snapshot = new CircularSnapshot(artworkHolder, false); break;
-                    case 13: snapshot = new CircularSnapshot(artworkHolder, false); break;
+                    case 12: case 13: snapshot = new CircularSnapshot(artworkHolder, false); break;
                     case 14: snapshot = EmptySnapshot.INSTANCE; break;
                     case 18: snapshot = new ArtworkUrlSource(artworkHolder); break;
-                    case 19: snapshot = new RoundedSnapshot(artworkHolder, false); break;
-                    default: break;
+                    default: snapshot = null; break;
                 }
 
                 // The title is copied unchanged; only the subtitle has had its placeholder
